Several basemap styles come as a trio: a full style, the same map without labels, and the labels alone. Nothing in the API connects the three. An app that wants to draw its own data between the map and its labels, or to offer a labels on/off switch, has to keep its own table of which styles belong together. Please let callers get from a full style to its unlabelled and labels-only counterparts, and from either counterpart back to the full style. Styles without such a complete trio should clearly report that there is none. Existing uses must keep working unchanged.

Each style here is a singleton object that passes one CoreBasemapStyle constant to the sealed class constructor. The constructor property coreBasemapStyle is the only state the class header declares, and it is internal. A caller outside the module who holds a BasemapStyle can therefore pass it on or compare it, but cannot ask it anything about related styles.

That is awkward for the styles that exist in three forms. ArcGISLightGray, ArcGISLightGrayBase and ArcGISLightGrayLabels are documented as the canvas, the canvas without labels, and the labels. The same holds for the imagery, dark gray and oceans styles, and for the light gray and dark gray OpenStreetMap styles. The relationship is written only in names and comments, so every app that needs it has to repeat it by hand.

There are two practical needs. The first is to place operational data above the map but below the place names, which requires the unlabelled style and the labels style that belong to a chosen full style. The second is a labels switch: an app showing the unlabelled form needs to know which full style to return to. So I want navigation in both directions, not only from the full style downwards.

I plan three nullable properties on BasemapStyle. baseStyle and labelsStyle lead from a full style to its parts, and combinedStyle leads from a part to the full style. The class supplies null for all three, and only the eighteen objects in the six trios override them. A style that belongs to no trio needs no code at all.

Deriving the relationship from names is tempting, because most trios use the suffixes Base and Labels. The imagery trio breaks that rule: the style documented as imagery without labels is ArcGISImageryStandard, not something ending in Base. A suffix rule would miss it, and it would also tie behaviour to identifiers that a shrinker may rename in an app build. Explicit references are checked by the compiler and have neither problem.

Another option is extra constructor parameters next to coreBasemapStyle, so that ArcGISOceans would receive its two parts when it is built. The trouble is that the references run both ways. Initialising ArcGISOceans would trigger ArcGISOceansBase, whose constructor would in turn read ArcGISOceans before that instance is assigned. Depending on which object is touched first, one side could end up holding null despite a non-null type.

For that reason every override is a property with a getter and no backing field. The getter body runs only when somebody asks, and by then the object it is called on already exists. Reading ArcGISOceans.baseStyle initialises ArcGISOceansBase at that moment, and constructing ArcGISOceansBase reads nothing but its own core constant. No order of first access can create a cycle, and nothing extra is stored per style.

A single when over all styles inside the class would avoid the cycle too. I prefer the overrides because each relationship then stands beside the style it describes, and because the return type can be narrowed. In the overriding objects the type is BasemapStyle rather than BasemapStyle?, so code that names ArcGISImagery directly needs no null check, while code that holds a plain BasemapStyle still has to handle null.

Take ArcGISOceans as an example. At present a caller can only pass it along, and the fact that ArcGISOceansBase and ArcGISOceansLabels belong to it has to live in the app. With the new properties, ArcGISOceans.baseStyle is ArcGISOceansBase, ArcGISOceans.labelsStyle is ArcGISOceansLabels, and ArcGISOceans.combinedStyle is null because it is already the full style. From the other side, ArcGISOceansLabels.combinedStyle is ArcGISOceans.

The imagery trio shows the irregular name. ArcGISImagery.baseStyle gives ArcGISImageryStandard, and ArcGISImageryStandard.combinedStyle gives ArcGISImagery. Asking ArcGISImageryStandard for its own baseStyle gives null, because the part is not split any further. To reach the matching labels from a part, a caller goes through combinedStyle and then labelsStyle, which gives ArcGISImageryLabels here.

Some styles have only part of a trio. The last OpenStreetMap style, for instance, is described as shaded relief without labels, but that does not mean a labels-only style exists for it. Returning a base without labels to put on top would mislead a caller who wants to stack the two. I therefore make it a rule that baseStyle and labelsStyle are either both set or both null, and the documentation of baseStyle says so, including the case of an unlabelled variant that has no labels style.

Compatibility looks safe. The class is sealed, so no code outside the module can have a subclass that clashes with new members. The constructor and every core constant stay as they are. ASDetailActivity builds its map from BasemapStyle.OsmStandard, and the ArcGISScene constructor reads basemapStyle.coreBasemapStyle; both keep compiling and receive the same values. OsmStandard simply answers null to all three new questions.

What this does not do is build the layered map. Choosing how the base and labels styles become layers is the job of the code that creates a basemap, and that code probably has its own way of accepting several layers. Keeping these properties purely descriptive means they need no native call and no loading, so they can be read from any thread, for example while filling a style picker.

A test should pin the relationships as a round trip. For each of the six full styles, baseStyle and labelsStyle should be non-null and different from each other, and combinedStyle of each should be the same instance as the full style. It should also check that the parts return null for baseStyle and labelsStyle, and that OsmStandard returns null for all three. A check worth running in a fresh process reads a part's combinedStyle before the full style has been touched, because that is the access order in which stored references could fail.

@@ -7,49 +7,113 @@
  */
 public sealed class BasemapStyle(internal val coreBasemapStyle: CoreBasemapStyle) {
     /**
+     * The style that shows the same map as this style without labels, or null if this style is
+     * not split into separate base and labels styles.
+     *
+     * Use it together with [labelsStyle] to draw other data between the map and its labels. The
+     * two properties are either both set or both null, so a style that has an unlabelled variant
+     * but no matching labels style returns null here.
+     */
+    public open val baseStyle: BasemapStyle?
+        get() = null
+
+    /**
+     * The style that shows only the labels of this style, or null if this style is not split into
+     * separate base and labels styles.
+     */
+    public open val labelsStyle: BasemapStyle?
+        get() = null
+
+    /**
+     * The full style that this base or labels style is a part of, or null if this style is not
+     * the [baseStyle] or [labelsStyle] of another style.
+     */
+    public open val combinedStyle: BasemapStyle?
+        get() = null
+
+    // The styles below override these properties with getters and not with stored values. The
+    // objects refer to each other, so stored references could be read before they are assigned.
+
+    /**
      * Imagery basemap with labels.
      */
-    public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY)
+    public object ArcGISImagery : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISImageryStandard
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISImageryLabels
+    }
 
     /**
      * Imagery basemap without labels.
      */
-    public object ArcGISImageryStandard : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYSTANDARD)
+    public object ArcGISImageryStandard : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYSTANDARD) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISImagery
+    }
 
     /**
      * Imagery labels vector basemap.
      */
-    public object ArcGISImageryLabels : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS)
+    public object ArcGISImageryLabels : BasemapStyle(CoreBasemapStyle.ARCGISIMAGERYLABELS) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISImagery
+    }
 
     /**
      * Light gray canvas basemap.
      */
-    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY)
+    public object ArcGISLightGray : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISLightGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISLightGrayLabels
+    }
 
     /**
      * Gray canvas vector basemap without labels.
      */
-    public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE)
+    public object ArcGISLightGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYBASE) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISLightGray
+    }
 
     /**
      * Light gray canvas vector basemap labels.
      */
-    public object ArcGISLightGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS)
+    public object ArcGISLightGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISLIGHTGRAYLABELS) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISLightGray
+    }
 
     /**
      * Dark gray canvas basemap.
      */
-    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY)
+    public object ArcGISDarkGray : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISDarkGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISDarkGrayLabels
+    }
 
     /**
      * Dark gray canvas vector basemap without labels.
      */
-    public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE)
+    public object ArcGISDarkGrayBase : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYBASE) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISDarkGray
+    }
 
     /**
      * Dark gray canvas vector basemap labels.
      */
-    public object ArcGISDarkGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS)
+    public object ArcGISDarkGrayLabels : BasemapStyle(CoreBasemapStyle.ARCGISDARKGRAYLABELS) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISDarkGray
+    }
 
     /**
      * Navigation basemap.
@@ -84,17 +148,29 @@
     /**
      * Ocean basemap, includes bathymetry data and labels.
      */
-    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS)
+    public object ArcGISOceans : BasemapStyle(CoreBasemapStyle.ARCGISOCEANS) {
+        override val baseStyle: BasemapStyle
+            get() = ArcGISOceansBase
+
+        override val labelsStyle: BasemapStyle
+            get() = ArcGISOceansLabels
+    }
 
     /**
      * Ocean vector basemap without labels.
      */
-    public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE)
+    public object ArcGISOceansBase : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSBASE) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISOceans
+    }
 
     /**
      * Ocean vector basemap labels.
      */
-    public object ArcGISOceansLabels : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSLABELS)
+    public object ArcGISOceansLabels : BasemapStyle(CoreBasemapStyle.ARCGISOCEANSLABELS) {
+        override val combinedStyle: BasemapStyle
+            get() = ArcGISOceans
+    }
 
     /**
      * Streets basemap with shaded relief data.
@@ -207,32 +283,56 @@
     /**
      * OpenStreetMap layer with light gray bakground, contains highly detailed labels.
      */
-    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY)
+    public object OsmLightGray : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = OsmLightGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = OsmLightGrayLabels
+    }
 
     /**
      * OpenStreetMap layer with light gray bakground, without labels.
      */
-    public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE)
+    public object OsmLightGrayBase : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYBASE) {
+        override val combinedStyle: BasemapStyle
+            get() = OsmLightGray
+    }
 
     /**
      * OpenStreetMap layer with highly detailed labels only..
      */
-    public object OsmLightGrayLabels : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS)
+    public object OsmLightGrayLabels : BasemapStyle(CoreBasemapStyle.OSMLIGHTGRAYLABELS) {
+        override val combinedStyle: BasemapStyle
+            get() = OsmLightGray
+    }
 
     /**
      * OpenStreetMap layer with dark gray bakground, contains highly detailed labels.
      */
-    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY)
+    public object OsmDarkGray : BasemapStyle(CoreBasemapStyle.OSMDARKGRAY) {
+        override val baseStyle: BasemapStyle
+            get() = OsmDarkGrayBase
+
+        override val labelsStyle: BasemapStyle
+            get() = OsmDarkGrayLabels
+    }
 
     /**
      * OpenStreetMap layer with dark gray bakground, without labels.
      */
-    public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE)
+    public object OsmDarkGrayBase : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYBASE) {
+        override val combinedStyle: BasemapStyle
+            get() = OsmDarkGray
+    }
 
     /**
      * OpenStreetMap layer with highly detailed labels only.
      */
-    public object OsmDarkGrayLabels : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYLABELS)
+    public object OsmDarkGrayLabels : BasemapStyle(CoreBasemapStyle.OSMDARKGRAYLABELS) {
+        override val combinedStyle: BasemapStyle
+            get() = OsmDarkGray
+    }
 
     /**
      * OpenStreetMap layer with shaded relief, without labels.
